A freshly built TNDecompressManager has no decompressor in either of its public fields until a select method or the fallback runs, although its constructor already reads the configured compress type and enabled flag and then ignores both. Anything that reads the fields early gets null. A new manager should start with the decompressors that match its configuration, or the plain ones when compression is disabled. The type groups that decide this should also be stated directly instead of through nested negated conditions. What each compress type selects, and what the fallback does, must stay as it is.

The constructor reads compressType and compressEnabled from the handler's config into two locals, builds tnZipDecompressor, and stops there. Neither local is used after it is assigned. zipDecompressor and hpackDecompressor are public fields with no initialiser, so both are null on a new instance. They get a value only when one of the select methods runs, or when fallbackToPlain sets both.

That makes the fields awkward to rely on. The header comment describes each one as holding the last choice made, which says nothing about the time before there is a choice. Code that reads a field after construction but before the first incoming type has been selected gets null, and would probably fail with a NullPointerException at its first use. The information needed to avoid this is already in hand inside the constructor, which is why I treat the two unused locals as an unfinished thought and not as leftovers to delete.

So the constructor should finish the job. When compressEnabled is true, both fields get the decompressors that the configured type maps to. When it is false, both get the plain ones. I take the configured number to follow the same numbering as the incoming types; the header says the groups are the same as on the compression side, so this is probably right, but it is worth confirming against the config class.

Take a config with compression enabled and type 4. Today zipDecompressor and hpackDecompressor are both null after construction. With the new constructor they are tnZipDecompressor and secureHpackDecompressor, exactly what the two select methods return for 4. With the same type 4 but compression disabled, today's result is again null for both, and the new result is plainZipDecompressor and plainHpackDecompressor.

The constructor could simply call the two public select methods, which are final and so safe to call there. I prefer to separate the mapping from the storing. The mapping is about to decide the initial state as well as the answer for each incoming frame, and in its present form it is hard to check. The zip method asks whether the type is neither 1 nor 2, then inside that whether it is none of 3, 4 and 104, and the interesting answers sit in the else branches. The hpack method has the same inverted shape with 2, 4 and 5.

Each method therefore gets a private helper with a switch that lists its types positively and ends in a default returning the plain decompressor. The select methods become one assignment from the helper plus the return they already have, so they still record the choice in the field and hand it back. The hpack helper can be static because it touches only shared decompressors. The zip helper cannot, since types 3, 4 and 104 resolve to the decompressor owned by the instance.

That last point fixes an ordering rule in the constructor. tnZipDecompressor has to be assigned before the zip mapping is consulted, otherwise a configured type of 3, 4 or 104 would read the final field while it is still null and store that null. Placing the new block directly after the createDecoder(3) assignment takes care of it.

The two mappings do not agree on which types are special, and I want that kept exactly. Type 5 gives the plain zip decompressor but the secure hpack one. Type 104 gives tnZipDecompressor but the plain hpack one, and type 1 gives the secure zip decompressor with plain hpack. Merging both into a single table of pairs is tempting, but every one of these uneven rows would have to be spelled out, and the public methods each need only one half. Two short switches are easier to compare with the old conditions.

The disabled case and the fallback want the same state, both fields plain, so I put those two assignments in one small private method used by both. fallbackToPlain keeps its order: it notifies the handler first, then resets the fields, then records the metric. The constructor must not go through fallbackToPlain itself, because starting with compression disabled is not a degradation and should neither notify the handler nor count in the metric.

Fallback is still not sticky. A later select call replaces the plain decompressors, as the header already says, and I leave that alone because an incoming type describes how that data was compressed. The one thing a caller can notice is that the fields are no longer null on a new manager. If some code uses null as a sign that nothing has been selected yet, it would need another signal; I think that is unlikely, but a search for null comparisons on the two fields should settle it. The header and the fields' own comment need to state the new starting state.

Tests should pin the starting state for an enabled config with types 4, 5 and 104, for a disabled config with a non-plain type, and for an enabled config with an unknown type such as 99, which resolves to plain on both sides. A second group should run both select methods over 0 to 5, 104 and 99 and compare the returned object and the field by identity. A last check is that construction with compression disabled never calls onCompressFallback on the handler, while fallbackToPlain still does.

@@ -3,7 +3,8 @@
  * compression side. Each select method stores its choice in an instance field and returns it, so
  * the field holds the last choice made. fallbackToPlain tells the handler, resets both fields to
  * the plain decompressors and records a metric. A later select call replaces those plain
- * decompressors again.
+ * decompressors again. Until the first select or fallback call, the fields hold the choice for the
+ * configured compress type, or the plain decompressors when compression is disabled.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -38,6 +39,9 @@
     public final HeaderDecompressor tnZipDecompressor;
     public TunnelHandler<C> tunnelHandler;
 
+    /**
+     * Never null once constructed: the configured choice first, then the last one made.
+     */
     public HeaderDecompressor zipDecompressor;
     public BodyDecompressor hpackDecompressor;
 
@@ -46,44 +50,61 @@
         int compressType = (tunnelHandler.getCompressConfig()).compressType;
         boolean compressEnabled = (tunnelHandler.getCompressConfig()).compressEnabled;
         this.tnZipDecompressor = CustomerServiceUtils.createDecoder(3);
+        // zipDecompressorFor may return tnZipDecompressor, so this has to come after it is set.
+        if (compressEnabled) {
+            this.zipDecompressor = zipDecompressorFor(compressType);
+            this.hpackDecompressor = hpackDecompressorFor(compressType);
+        } else {
+            resetToPlain();
+        }
+    }
+
+    private void resetToPlain() {
+        this.zipDecompressor = plainZipDecompressor;
+        this.hpackDecompressor = plainHpackDecompressor;
     }
 
     /**
      * 根据压缩类型选择解压器。
      */
     public final BodyDecompressor selectHpackDecompressor(int compressType) {
-        // Types 2, 4 and 5 use secureHpackDecompressor; any other type, including 0 or an unknown
-        // value, uses the plain one.
-        if (compressType != 2
-                && compressType != 4
-                && compressType != 5) {
-            this.hpackDecompressor = plainHpackDecompressor;
-        } else {
-            this.hpackDecompressor = secureHpackDecompressor;
+        this.hpackDecompressor = hpackDecompressorFor(compressType);
+        return this.hpackDecompressor;
+    }
+
+    private static BodyDecompressor hpackDecompressorFor(int compressType) {
+        switch (compressType) {
+            case 2:
+            case 4:
+            case 5:
+                return secureHpackDecompressor;
+            default:
+                // Any other type, including 0 or an unknown value.
+                return plainHpackDecompressor;
         }
-        return this.hpackDecompressor;
     }
 
     /**
      * 根据压缩类型选择解压器。
      */
     public final HeaderDecompressor selectZipDecompressor(int compressType) {
-        // Types 1 and 2 use secureZipDecompressor, types 3, 4 and 104 use this instance's
-        // tnZipDecompressor, and the rest use the plain one. Example: type 4 gives
-        // tnZipDecompressor here and secureHpackDecompressor in the method above.
-        if (compressType != 1
-                && compressType != 2) {
-            if (compressType != 3
-                    && compressType != 4
-                    && compressType != 104) {
-                this.zipDecompressor = plainZipDecompressor;
-            } else {
-                this.zipDecompressor = this.tnZipDecompressor;
-            }
-        } else {
-            this.zipDecompressor = secureZipDecompressor;
+        this.zipDecompressor = zipDecompressorFor(compressType);
+        return this.zipDecompressor;
+    }
+
+    // The groups differ from hpackDecompressorFor: type 5, for example, is plain here but not there.
+    private HeaderDecompressor zipDecompressorFor(int compressType) {
+        switch (compressType) {
+            case 1:
+            case 2:
+                return secureZipDecompressor;
+            case 3:
+            case 4:
+            case 104:
+                return this.tnZipDecompressor;
+            default:
+                return plainZipDecompressor;
         }
-        return this.zipDecompressor;
     }
 
     /**
@@ -93,8 +114,7 @@
         // There is no once-only guard here, so each call notifies the handler and records the
         // metric again.
         this.tunnelHandler.onCompressFallback();
-        this.zipDecompressor = plainZipDecompressor;
-        this.hpackDecompressor = plainHpackDecompressor;
+        resetToPlain();
         TunnelMonitor.getInstance().pv4(0, "shark_decompress_exp", 0, 2, -1, 0, 0, 0, null, null);
     }
 }
